BaseDialog silently ignores its message and button labels when they are set before the dialog is first shown. Code that builds the dialog, sets its texts and then shows it gets whatever the layout contains, with no sign that anything was lost. Let the message and both labels be set before or after showing, with the same outcome either way, including a null or empty label hiding its button. A text that is never set must leave the layout's own content alone, and setting texts on a dialog already shown must work as it does today.

The three text setters all depend on views that do not exist at first. The fields tv_seat_dialog, tv_no and tv_ok are filled by findViewById in onCreate, and onCreate runs when the dialog is first shown. Until then each setter finds a null field, skips its body and returns. The string it was given is not kept anywhere, so when the views do appear there is nothing left to put into them.

The class header describes this honestly, but it is an awkward contract for a dialog. The natural order is to construct, configure and show, and the click listener already works in that order because it goes into a plain field. SeatActivity and ZWSeatActivity both construct the dialog with only a context and then hand it a listener. Having the listener accepted early while the texts quietly vanish is a trap, and the null check that prevents a crash also hides the mistake.

Take a dialog that gets setDialogContent("Release this seat?"), setOk("Yes") and setCancel(null), and is then shown. Under the present lines all three calls do nothing: the message and both buttons open exactly as dialog_base defines them, and the cancel button is not hidden by the call that asked for it. With the new lines the message reads "Release this seat?", tv_ok is visible with "Yes", and tv_no is GONE. The same calls made after showing already give that result today and continue to do so.

The remedy is for each setter to remember its argument before it looks at the view. If the view is there, the text goes to it at once, as now. If it is not, onCreate picks the remembered value up through applySavedTexts as soon as the three lookups are done. Doing it there means the texts are in place before the dialog appears, so the layout's own wording should not flash up first.

A stored string alone is not enough, because null carries meaning for the buttons: a null or empty label hides them. If I treated a null field as nothing to apply, an early setCancel(null) would still be lost. If I applied null regardless, every dialog whose caller never touches a label would lose its buttons on opening. So each text gets a boolean beside it that records whether its setter has been called. Three flags are a little plain, but they state the difference directly, and a dialog with no texts set opens just as it does today.

I consider two other routes. One is to inflate the layout in the constructors, so that the views exist from the beginning. That would move requestWindowFeature, setContentView and the listener registration out of onCreate for three constructors, and the order of the first two matters, so it disturbs far more than the problem warrants. The other is to have onCreate call the public setters again with the saved values. That is shorter, but those methods can be overridden, and a subclass that alters the text before passing it up would have its alteration applied twice.

For that reason the saved values go to the views through private code. The hide-or-show rule for a label is currently written out twice, once in setCancel and once in setOk, and onCreate would need it for both buttons as well. I move it into showLabel, which takes the button and its label, so the early path and the late path cannot drift apart. The visibility and text calls inside it are the ones both setters make now.

Repeated calls need no special care. Two early calls to setOk leave the second value in the field, so the last one wins, just as it does on a live view. A call after showing overwrites the saved value too, but that has no further effect, since onCreate does not run again for the same dialog object. I keep the null guard around the message view when applying the saved content, matching the guard the setter already has.

One difference is visible to existing code. A caller that sets texts too early today sees the layout's defaults, and will now see the texts it asked for. That is the purpose of the change, but any caller that has come to rely on the default wording should still be checked. Public signatures stay as they are, and the header comment has to change, because its statement that early calls do nothing would become false.

A test should show a dialog after early calls and check the message, both labels, and that null and "" each give GONE. It should also pin the untouched case, where no setter is called and both buttons keep the text and visibility from the layout, since that is what the flags protect. A last case should set a label early, show the dialog, set a different one, and expect the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, title-less confirmation dialog with a message and up to two text buttons
  * whose clicks are forwarded to an OnBaseDialogClickListener. The views are looked up in onCreate,
- * which runs when the dialog is first shown. The text setters only take effect after that point;
- * called earlier, they find null views and do nothing.
+ * which runs when the dialog is first shown. Texts set before that point are kept and applied
+ * there; texts set afterwards go straight to the views.
  */
 package cn.ixtanix.baseview;
 
@@ -26,6 +26,15 @@
 	private TextView tv_seat_dialog;
 	private OnBaseDialogClickListener mListener;
 	private Context mContext;
+	// Texts given to the setters, kept until the views exist. The flags tell "never set" from
+	// "set to null", because a null label hides its button while an unset one leaves the layout
+	// as it is.
+	private String mContentText;
+	private String mCancelText;
+	private String mOkText;
+	private boolean mContentSet;
+	private boolean mCancelSet;
+	private boolean mOkSet;
 	public BaseDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -51,6 +60,7 @@
 		tv_seat_dialog = (TextView)findViewById(R.id.tv_seat_dialog);
 		tv_no = (TextView)findViewById(R.id.tv_no);
 		tv_ok = (TextView)findViewById(R.id.tv_ok);
+		applySavedTexts();
 		registerListener();
 		setDialogAttributes();
 	}
@@ -60,6 +70,8 @@
 	 * @param mContent
 	 */
 	public void setDialogContent(String mContent){
+		mContentText = mContent;
+		mContentSet = true;
 		if(tv_seat_dialog != null){
 			tv_seat_dialog.setText(mContent);
 		}
@@ -70,24 +82,43 @@
 	 * same rule.
 	 */
 	public void setCancel(String mCancel){
+		mCancelText = mCancel;
+		mCancelSet = true;
 		if(tv_no != null){
-			if (!TextUtils.isEmpty(mCancel)) {
-				tv_no.setVisibility(View.VISIBLE);
-				tv_no.setText(mCancel);
-			} else {
-				tv_no.setVisibility(View.GONE);
-			}
+			showLabel(tv_no, mCancel);
 		}
 	}
 	
 	public void setOk(String mOk){
+		mOkText = mOk;
+		mOkSet = true;
 		if(tv_ok != null){
-			if (!TextUtils.isEmpty(mOk)) {
-				tv_ok.setVisibility(View.VISIBLE);
-				tv_ok.setText(mOk);
-			} else {
-				tv_ok.setVisibility(View.GONE);
-			}
+			showLabel(tv_ok, mOk);
+		}
+	}
+	
+	private void showLabel(TextView button, String label){
+		if (!TextUtils.isEmpty(label)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the texts that were set before the dialog was first shown into the views. A text whose
+	 * setter was never called keeps what the layout gives it.
+	 */
+	private void applySavedTexts(){
+		if(mContentSet && tv_seat_dialog != null){
+			tv_seat_dialog.setText(mContentText);
+		}
+		if(mCancelSet){
+			showLabel(tv_no, mCancelText);
+		}
+		if(mOkSet){
+			showLabel(tv_ok, mOkText);
 		}
 	}
 
